The speech-bubble view always makes itself two triangle heights taller than its text: one band above and one below, even though the triangle only ever points one way, and even when no triangle is drawn at all. The unused band shows up as empty space on one side of the bubble and throws off the layout around it. I want an opt-in compact mode, switched on with `setReserveBothBands(false)`, in which the view reserves only the band on the triangle's side. The text must stay centred on the body. Existing layouts must keep their current size unless they opt in.

Right now `onMeasure` takes the height that `AppCompatTextView` measured and adds `2 * triangleHeight` to it, whatever `triangleDirection` is. `drawBody` then insets the rounded rectangle by `triangleHeight` at both the top and the bottom. `drawTriangle` draws into only one of those bands: the top one for direction 1, the bottom one for direction 2, and neither for any other value. So one band is always empty, and with the default direction 0 both are. With a measured text height of 60 and `triangleHeight` 30, the view is 120 pixels tall but the visible shape covers only 90 of them, or 60 when there is no triangle.

Always reserving both bands does have one merit. The body sits exactly in the middle of the view, so `Gravity.CENTER`, which `initAttrs` sets, puts the text on the body's centre line with no further work. Any fix that drops a band has to keep that property.

I don't want to change the default. Callers sized around today's 120-pixel result would shift. So I am adding an option: a `reserveBothBands` field that starts as true, plus a public setter. When it is true, everything measures and draws exactly as now. When it is false, only the band on the triangle's side is kept.

To keep one source of truth, I am adding two small helpers, `getTopBand()` and `getBottomBand()`. Each returns `triangleHeight` when both bands are reserved or when the triangle points toward that side, and 0 otherwise. `onMeasure` adds their sum instead of `2 * triangleHeight`. `drawBody` uses them in place of the two `triangleHeight` insets. `onDraw` uses them to work out the text shift.

I considered storing the band sizes during `onMeasure`, but computing them from the current fields is safer for the default mode. `setTriangleHeight` only calls `invalidate()`. Today the body insets follow the new height immediately, even before any re-layout. Cached values would quietly change that, while the helpers return `triangleHeight` in default mode and keep it exactly as it is.

`drawTriangle` needs no change. In compact mode a direction-1 triangle always has a top band of `triangleHeight`, so its base at `triangleHeight + stroke` still meets the body's top edge. A direction-2 triangle has a bottom band of `triangleHeight`, so `bubbleHeight - triangleHeight - stroke` still meets the body's bottom edge. Directions other than 1 and 2 draw nothing, and in compact mode they also reserve nothing. `contentHeight` is still `h - 2 * strokeWidth`, and the corner radii are derived from it. So the body keeps the same height and the same fully round ends in both modes.

The text is the remaining problem. TextView centres it over the whole measured height, so uneven bands would leave it off the body's centre. In `onDraw`, after `drawBubble`, I translate the canvas by half the difference between the top and bottom bands around `super.onDraw`. A plain save and restore keeps the translation from leaking to anything drawn later. In default mode the two bands are equal, the shift is 0, and I skip the translate altogether. That keeps the draw path identical to today.

Here are two worked cases, with measured height 60, `triangleHeight` 30 and `strokeWidth` 4. Today, and in default mode after the change, the view is 120 tall, the body runs from y 34 to 86, and the text centre sits at 60, which is the body centre. In compact mode with direction 1, the top band is 30 and the bottom band is 0. The view becomes 90 tall and the body runs from 34 to 86. Unshifted, the text centre would be at 45, and the shift of 15 moves it to 60. With direction 2, the bottom band is 30 and the view is 90 tall. The body runs from 4 to 56, and the text moves by -15, from 45 to 30, which is the body's centre. With direction 0 in compact mode, the view is 60 tall, the body runs from 4 to 56, and no shift is applied.

Because the measured height now depends on the direction in compact mode, changing the direction has to trigger a new measurement. `setTriangleDirection` therefore calls `requestLayout()` when both bands are not reserved. In default mode it keeps only `invalidate()`, as before. The new setter always requests layout and invalidates, since switching modes changes the view's height. I am not adding an XML attribute, because the styleable set is defined elsewhere and this option can be driven from code. I am updating the comments on `drawBody` and `onMeasure`, which currently claim both bands are always reserved.

Tests should pin down four things. First, default mode still measures 60 plus 60 for a 60-pixel text height. Second, compact mode measures 90 for directions 1 and 2 and 60 for direction 0. Third, in compact mode the body rectangle starts at the top inset for direction 2 and ends at the bottom inset for direction 1. Fourth, the text baseline moves by half a band when the mode is compact and the direction is 1 or 2, and not at all otherwise.

@@ -69,6 +69,11 @@
      */
     private int triangleLeftOffset = -1;
     private int triangleRightOffset = -1;
+    /**
+     * true (the default) reserves a triangleHeight band both above and below the text area; false
+     * reserves only the band on the triangle's side, or none when no triangle is drawn.
+     */
+    private boolean reserveBothBands = true;
 
     /**
      * Used for the bubble fill, since drawBubble overwrites its colour with bubbleColor; the text
@@ -106,12 +111,26 @@
      */
     private void drawBody(Canvas canvas, Paint paint, int stroke) {
         int cor = corner >= 0 ? corner : radius;
-        // The body leaves a triangleHeight band at top and bottom and is inset by stroke on every
-        // side: bubbleWidth 200, bubbleHeight 120, triangleHeight 30 and stroke 4 give (4, 34) to
+        // The body leaves the reserved bands at top and bottom and is inset by stroke on every
+        // side: bubbleWidth 200, bubbleHeight 120, both bands 30 and stroke 4 give (4, 34) to
         // (196, 86).
-        float left = 0 + stroke, top = triangleHeight + stroke;
-        float right = bubbleWidth - stroke, bottom = bubbleHeight - triangleHeight - stroke;
+        float left = 0 + stroke, top = getTopBand() + stroke;
+        float right = bubbleWidth - stroke, bottom = bubbleHeight - getBottomBand() - stroke;
         canvas.drawRoundRect(left, top, right, bottom, cor, cor, paint);
+    }
+
+    /**
+     * Height of the band reserved above the body.
+     */
+    private int getTopBand() {
+        return reserveBothBands || triangleDirection == 1 ? triangleHeight : 0;
+    }
+
+    /**
+     * Height of the band reserved below the body.
+     */
+    private int getBottomBand() {
+        return reserveBothBands || triangleDirection == 2 ? triangleHeight : 0;
     }
 
     /**
@@ -179,7 +198,17 @@
     protected void onDraw(Canvas canvas) {
         // Bubble first, so the text lands on top of it.
         drawBubble(canvas);
-        super.onDraw(canvas);
+        // Gravity centres the text over the whole view; with uneven bands, shift it by half the
+        // difference so it stays centred on the body.
+        float shift = (getTopBand() - getBottomBand()) / 2.0f;
+        if (shift != 0) {
+            canvas.save();
+            canvas.translate(0, shift);
+            super.onDraw(canvas);
+            canvas.restore();
+        } else {
+            super.onDraw(canvas);
+        }
     }
 
     @Override
@@ -188,10 +217,10 @@
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
         bubbleWidth = w;
-        // Measured text height 60 with triangleHeight 30 gives a 120-pixel view; both bands are
-        // reserved whichever way the triangle points, and the centred gravity keeps the text
-        // between them.
-        bubbleHeight = h + 2 * triangleHeight;
+        // Measured text height 60 with triangleHeight 30 gives a 120-pixel view while both bands
+        // are reserved, and a 90-pixel view (60 with no triangle) when only the triangle's band
+        // is; onDraw keeps the text centred on the body.
+        bubbleHeight = h + getTopBand() + getBottomBand();
         contentHeight = h - 2 * strokeWidth;
         setMeasuredDimension(bubbleWidth, bubbleHeight);
     }
@@ -211,9 +240,23 @@
         super.setTextSize(unit, size);
     }
 
+    /**
+     * @param reserveBothBands true keeps a triangle band above and below the text; false keeps
+     *                         only the band on the triangle's side
+     */
+    public void setReserveBothBands(boolean reserveBothBands) {
+        this.reserveBothBands = reserveBothBands;
+        requestLayout();
+        invalidate();
+    }
+
     public void setTriangleDirection(boolean isTop) {
         // true selects the top triangle (1), false the bottom one (2).
         this.triangleDirection = isTop ? 1 : 2;
+        if (!reserveBothBands) {
+            // The reserved band follows the direction, so the height changes.
+            requestLayout();
+        }
         invalidate();
     }
 
